In getGroupByData, the result set is closed only when every row is read without error. If reading a row fails, it is never closed explicitly. The method also has two catch blocks that only rethrow, which hides where cleanup really happens. The JDBC-style cleanup should be plain: the result set is always closed before the statement, on success and on failure alike.

Today getGroupByData creates a SqlStatement, runs the query and loops over the SqlResultSet. It collects column 1 of each row into dataList. The call rs.close() is the last statement of the inner try block. The statement is closed in a finally. Two catch blocks, one on the inner try and one on the outer try-with-resources, only do `throw ex;`. They add nothing, because the method already declares `throws Exception`. Because of them the block looks as if it handles errors when it does not. The real gap is that rs.close() lives on the success path only. If rs.next() or rs.getString(1) throws, control jumps to the finally. The statement is closed there and the result set is never closed directly. Whether closing the statement also closes the result set depends on the datasource layer.

I want the idiom of one try/finally per resource, nested in order of opening. The result set gets its own try with rs.close() in its finally. That sits inside the statement's try whose finally calls stmt.close(). Both pass-through catches go away. The outer try-with-resources on DtsSession then stands without a catch, and it still closes the session on every exit. The comment that says so stays true.

It would be tempting to put stmt and rs into the try-with-resources header next to the session. But the file only shows DtsSession being used that way. I do not know whether SqlStatement and SqlResultSet implement AutoCloseable. They probably follow the JDBC shape, but that still has to be checked. Explicit finally blocks call only the close() methods the code already calls, so they are safe either way. The per-row comment and the trailing comment about adding the whole list as one data entry stay unchanged. So do the order of rows and the empty-list result.

For a successful query nothing changes. If the grouped table yields the three values "A", "B" and "C", dataList becomes ["A", "B", "C"] before and after. The list is added once through rmoArg.getRespons().addData. With no rows an empty list is still added. Now suppose rs.getString(1) throws on the second row. Today the exception passes through the inner catch and stmt.close() runs. Then the session closes and the outer catch rethrows, but rs.close() never runs. With the nested finally, rs.close() runs first, then stmt.close(), then the session closes, and the same exception reaches the caller. One edge remains. If a close() call itself throws while another exception is in flight, the close exception masks the first one. The present stmt.close() in a finally already behaves that way, so this is no new risk.

A test should stub a result set whose getString throws on some row. It should assert that close() is called on the result set and on the statement, in that order, and that the original exception propagates. A second case with a normal result should confirm that the response still gets one list holding the first column of each row, in query order.

@@ -91,17 +91,20 @@
             try
             {
                 SqlResultSet rs = stmt.executeQuery(query);
-                while (rs.next())
+                // The result set is closed before the statement, also when reading a row fails.
+                try
                 {
-                    // Only column 1 is read, as a string; with several grouping columns the rest
-                    // are dropped, and rows keep the order the query returns.
-                    dataList.add(rs.getString(1)); //群数字を使ってない
+                    while (rs.next())
+                    {
+                        // Only column 1 is read, as a string; with several grouping columns the rest
+                        // are dropped, and rows keep the order the query returns.
+                        dataList.add(rs.getString(1)); //群数字を使ってない
+                    }
                 }
-                rs.close();
-            }
-            catch (Exception ex)
-            {
-                throw ex;
+                finally
+                {
+                    rs.close();
+                }
             }
             finally
             {
@@ -111,10 +114,6 @@
             // empty list.
             rmoArg.getRespons().addData(dataList);
         }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
     }
 
 }
